The JSONUtils tests cover each helper with about one case, and some promises go unchecked. The class comment says insertion leaves its input untouched, but no test looks at the source rows after an insertion. Removal and insertion are only tried at the middle, at 0 and past the end. Only one nested case and a few value types are covered across the map conversions. Extend the existing tests so the array edits, copies and conversions are pinned down at their edges and for the value types the app passes through them.

The test class tests the helpers that lists, detail screens and row extras depend on. Each test covers a single happy path plus one or two edges. The first test removes index 1 from a three-row array, checks that the source still has three rows, and checks that index 7 gives back all three. It inserts a header at 0 and at 9 and into a null array. It copies the array and changes a nested object in the copy. The other two tests convert one object to a map and convert a small Gson tree and a HashMap to JSON.

The clearest gap is in insertion. The class comment says removal and insertion leave their input untouched. For removal the test asserts `rows.length()` is 3 right after `removeFromJSONArray`. For insertion nothing checks this. `insertIntoJSONArrayAt` is called twice on `rows`, and the source is never looked at again before the copy section. If insertion ever began shifting entries in the array it was given, no insertion assertion would check the source directly, because each one reads the returned array. So I want the source checked after the insertions: still three rows, and still "1" at index 0.

Removal is only exercised at index 1 and at 7. The first and last indices are where an off-by-one in a copy-except-one loop shows up. Removing index 0 should give `[{"uniqueid":"2"},{"uniqueid":"3"}]` and removing index 2 should give `[{"uniqueid":"1"},{"uniqueid":"2"}]`. I also want a second removal applied to the first result. Removing 0 from `removed`, which is `[{"uniqueid":"1"},{"uniqueid":"3"}]`, should give `[{"uniqueid":"3"}]`, while `removed` keeps its two rows and `rows` keeps three. That confirms each call returns an independent array and not a view over the source.

Insertion is tried at 0, past the end and into null, but never in the middle or exactly at the length. For index 2 into the three rows, the expected result is four rows: "2" stays at index 1, the header lands at index 2, and "3" moves to index 3. At index 3, which equals the length, the existing comment already says an index past the end appends. Appending at exactly the length is the boundary case of that rule, so the header should sit at index 3 there too. Inserting the same header object into several results is harmless here, because only the results are read.

The copy check changes a field on the copy's first object and reads the source. I want two more things pinned. First, the copy's object is not the same instance as the source's. `assertNotSame` states that directly instead of leaving it implied by a value check. Second, the copy has three rows in order, and appending to the copy leaves the source at three rows. That needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the two already imported.

The row-extras test is there because the copy into bundle extras stores each value's text. So what matters is the `toString()` of each map value. Today it covers a nested object, a decimal and a JSON null. A row from the server can equally carry a list of tags, a whole-number quantity and a boolean flag. I extend the input row with `"tags":["veg","hot"]`, `"qty":3` and `"vegan":true`. For the array, the doc comment on the test says nested rows must stay JSON text. So the expected text is `["veg","hot"]` with the quotes. An `ArrayList` would print `[veg, hot]` and fail the check, which is exactly the failure the test is meant to catch. The quantity should print "3" rather than "3.0", and the flag "true".

I also assert that the map has exactly seven entries, one per key in the row. The null key is already checked with `containsKey`. The size check makes sure nothing else is dropped or added, such as a key skipped because its value is an array.

In the Gson test, the tree holds one nested map and a one-element list of doubles. One element does not show that order survives, and no plain non-string value sits beside the nested ones. I add 14.0 to `sizes` and a `bold` entry set to `true` on `style`, before the conversion. Then I assert that the array has two entries, that the second one is 14.0, and that `getBoolean("bold")` is true. These additions are made to `style`, not to `inner`. So the later round-trip check, that `back.get("title")` equals `inner`, still compares the same nested map. The HashMap conversion of `style` for the `user` key carries the extra entries along without affecting the colour lookup.

The pins part turns a one-element list of maps into a JSON array. With a single pin, order is not tested at all. I add a second pin with lat "46.3" and lng "9.8". Then I assert that the array has length 2, that index 1 holds "46.3", and that converting back with `JSONArrayToArrayList` gives two entries. The existing assertion on index 0 still reads "45.1" and "9.2", because the first pin is still added first.

I considered putting these cases in separate new test methods. The existing methods are organised by theme: array edits, row extras, map conversions. Each builds the fixture the new cases need: `rows`, `header`, `row`, `style`, `pins`. Extending each method keeps the fixtures in one place and keeps the three-method layout readable. New methods would mostly repeat the setup.

Nothing here loosens an existing check. Every current assertion stays and still sees the same inputs. The row and style inputs only gain keys, and no assertion depends on the key count except the new size check. No helper is called in a way the file does not already use. The new calls are `removeFromJSONArray` and `insertIntoJSONArrayAt` with other indices, `JSONArray.put` and `length`, `JSONObject.getBoolean`, and `JSONArrayToArrayList(...).size()`. The last only relies on the result being a list, which the existing `.get(0)` cast already assumes.

@@ -7,6 +7,7 @@
 package com.zentetix.miacore.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,15 @@
 		assertEquals(3, rows.length());
 		assertEquals(3, JSONUtils.removeFromJSONArray(rows, 7).length());
 
+		// The first and the last rows can go as well, and a second removal works on the first
+		// result without reaching back into it or into the source.
+		assertEquals("[{\"uniqueid\":\"2\"},{\"uniqueid\":\"3\"}]", JSONUtils.removeFromJSONArray(rows, 0).toString());
+		assertEquals("[{\"uniqueid\":\"1\"},{\"uniqueid\":\"2\"}]", JSONUtils.removeFromJSONArray(rows, 2).toString());
+		JSONArray twiceRemoved = JSONUtils.removeFromJSONArray(removed, 0);
+		assertEquals("[{\"uniqueid\":\"3\"}]", twiceRemoved.toString());
+		assertEquals(2, removed.length());
+		assertEquals(3, rows.length());
+
 		JSONObject header = new JSONObject("{\"uniqueid\":\"456123\"}");
 		// Inserting at 0 shifts every row by one, so the old last row lands at index 3; an index
 		// past the end appends, and a null array gives a one-element result.
@@ -48,17 +58,38 @@
 		assertEquals("456123", JSONUtils.insertIntoJSONArrayAt(9, rows, header).getJSONObject(3).getString("uniqueid"));
 		assertEquals(1, JSONUtils.insertIntoJSONArrayAt(0, null, header).length());
 
+		// An index inside the array puts the header right there and pushes the later rows back;
+		// an index equal to the length appends like one past the end.
+		JSONArray middle = JSONUtils.insertIntoJSONArrayAt(2, rows, header);
+		assertEquals(4, middle.length());
+		assertEquals("2", middle.getJSONObject(1).getString("uniqueid"));
+		assertEquals("456123", middle.getJSONObject(2).getString("uniqueid"));
+		assertEquals("3", middle.getJSONObject(3).getString("uniqueid"));
+		assertEquals("456123", JSONUtils.insertIntoJSONArrayAt(3, rows, header).getJSONObject(3).getString("uniqueid"));
+		// None of the insertions above changed the source rows.
+		assertEquals(3, rows.length());
+		assertEquals("1", rows.getJSONObject(0).getString("uniqueid"));
+
 		JSONArray copy = JSONUtils.copyJSONArray(rows);
 		// Changing an object inside the copy leaves the source's object as it was, so
 		// copyJSONArray copies nested objects too.
 		copy.getJSONObject(0).put("uniqueid", "changed");
 		assertEquals("1", rows.getJSONObject(0).getString("uniqueid"));
+		assertNotSame(rows.getJSONObject(0), copy.getJSONObject(0));
+
+		// The copy has the same rows in the same order, and a row appended to it stays out of
+		// the source.
+		assertEquals(3, copy.length());
+		assertEquals("3", copy.getJSONObject(2).getString("uniqueid"));
+		copy.put(new JSONObject("{\"uniqueid\":\"4\"}"));
+		assertEquals(3, rows.length());
 	}
 
 	/** Utils.copyBundleValues stores each value's text: nested rows must stay JSON text. */
 	@Test
 	public void rowExtrasKeepNestedJsonAsJsonText() throws Exception {
-		JSONObject row = new JSONObject("{\"title\":\"Pizza\",\"price\":7.5,\"controller_args\":{\"components\":[]},\"gone\":null}");
+		JSONObject row = new JSONObject("{\"title\":\"Pizza\",\"price\":7.5,\"controller_args\":{\"components\":[]},\"gone\":null,"
+				+ "\"tags\":[\"veg\",\"hot\"],\"qty\":3,\"vegan\":true}");
 		HashMap<String, Object> map = JSONUtils.JSONObjectToHashMap(row);
 
 		// The nested object comes back as something whose text is its JSON, the number as text
@@ -67,6 +98,13 @@
 		assertEquals("7.5", map.get("price").toString());
 		assertTrue(map.containsKey("gone"));
 		assertEquals(null, map.get("gone"));
+
+		// A nested array stays JSON text too, and whole numbers and booleans keep their plain
+		// text; every key of the row is kept.
+		assertEquals("[\"veg\",\"hot\"]", map.get("tags").toString());
+		assertEquals("3", map.get("qty").toString());
+		assertEquals("true", map.get("vegan").toString());
+		assertEquals(7, map.size());
 	}
 
 	@Test
@@ -77,11 +115,17 @@
 		style.put("title", inner);
 		ArrayList<Object> sizes = new ArrayList<>();
 		sizes.add(12.0);
+		sizes.add(14.0);
 		style.put("sizes", sizes);
+		style.put("bold", true);
 
 		JSONObject json = JSONUtils.LinkedTreeMapToJSONObject(style);
 		assertEquals("#ff0000", json.getJSONObject("title").getString("color"));
 		assertEquals(12.0, json.getJSONArray("sizes").getDouble(0), 0);
+		// A list keeps its order, and a plain value beside nested ones keeps its type.
+		assertEquals(2, json.getJSONArray("sizes").length());
+		assertEquals(14.0, json.getJSONArray("sizes").getDouble(1), 0);
+		assertTrue(json.getBoolean("bold"));
 
 		HashMap<String, Object> context = new HashMap<>();
 		context.put("user", HashMapUtils.linkedTreeMapToHashMap(style));
@@ -93,10 +137,16 @@
 
 		ArrayList<HashMap<String, Object>> pins = new ArrayList<>();
 		pins.add(JSONUtils.JSONObjectToHashMap(new JSONObject("{\"lat\":\"45.1\",\"lng\":\"9.2\"}")));
+		pins.add(JSONUtils.JSONObjectToHashMap(new JSONObject("{\"lat\":\"46.3\",\"lng\":\"9.8\"}")));
 		JSONArray array = JSONUtils.ArrayListToJSONArray(pins);
 		assertEquals("45.1", array.getJSONObject(0).getString("lat"));
 		// String values survive the trip from map to array and back.
 		assertEquals("9.2", ((HashMap<?, ?>) JSONUtils.JSONArrayToArrayList(array).get(0)).get("lng"));
+		// Every pin makes the trip, in the order it was added.
+		assertEquals(2, array.length());
+		assertEquals("46.3", array.getJSONObject(1).getString("lat"));
+		assertEquals(2, JSONUtils.JSONArrayToArrayList(array).size());
+		assertEquals("9.8", ((HashMap<?, ?>) JSONUtils.JSONArrayToArrayList(array).get(1)).get("lng"));
 
 		// Converting to HashMap and back yields a nested map equal to the original inner one.
 		LinkedTreeMap<String, Object> back = HashMapUtils.hashMapToLinkedTreeMap(HashMapUtils.linkedTreeMapToHashMap(style));
